The MainActivity tests leave several row cases untried. In the normal channel only the plain row's title click is checked, so nothing shows that a hot row opens its own detail. Channel 1006 is served a single hot item, so its plain rows are never seen. The "nothing usable" toast is only tried against the 404 page, never against a well-formed empty list, and never when switching to a bad channel after a good one. These cases should be covered so that a regression in any of them shows up in the tests.

The first test serves two items for channel 1000 and one item for channel 1006. For channel 1000 it checks both titles and checks that the hot picture view exists only on the hot row. It then clicks only the first row's title and checks the detail intent: DetailActivity, the URL server.base() + "/app/detail/1.shtml" and request code 1. The hot row is built and inspected but never clicked. A bug that gave every row the first item's URL, or that sent hot rows somewhere else, would pass.

Channel 1006 has a similar gap from the other side. Its only item is hot ("1" in the third field), so the test clicks the title and the hot picture of a hot row. It never builds a non-hot row in that channel. Channel 1006 already routes title clicks to OpenDialogActivity instead of DetailActivity, so it is worth pinning that a plain row there has no hot picture and still opens the dialog with its own decoded source URL.

The toast is covered only by emptyChannelToastsAndAboutOpens. There nothing is served, so every request gets the 404 page. The file's header promises to check the toast "when a channel answers nothing usable", but an error page is only one way of being unusable. A well-formed list with no items is another, and it goes through the parsing path instead of the failure path. The inline comment already says "The resulting list is empty and the toast shows", so the empty list is what the activity is meant to react to. Nothing checks that directly.

For the normal channel I click the hot row's title too. I expect DetailActivity, the URL server.base() + "/app/detail/2.shtml" and request code 1. The server is served item id "2" on the 1000 path. Under the present lines that click never happens and nothing is asserted. Under the new lines a mix-up between rows, such as a stale position captured in a listener, fails on the URL. The hot row's picture path is never served, so this also shows that a failed picture load does not spoil the row's title click. Both title clicks follow the same two-step pattern, findViewById on title_textView and performClick, then getNextStartedActivityForResult. So I pull that into a small helper next to title() rather than repeating it. The first click's assertions stay exactly as they are.

For channel 1006 I add a second, plain item, { "7", "短片", "0", "" }, after the existing hot one. The count assertion for that channel then moves from 1 to 2. This follows the fixture, and no check is dropped or loosened. The existing checks on index 0 ("视频", the dialog to "http://origin.example/6", the picture click with request code 2 and channel 1006) stay untouched. After them I build row 1 and expect title "短片" and a null hot_imageView. Clicking its title should start OpenDialogActivity with "http://origin.example/7". That value follows the same pattern by which item 6 yields "http://origin.example/6". That URL probably comes from TestServer.list building the source URL from the item id, and I still have to check this when running it. I put these checks last so the existing sequence of started-activity reads is not disturbed.

One alternative would be a separate test for channel 1006's plain rows. That would need a second activity, another radio switch and another wait for a new adapter. That is more ceremony than one extra item in a fixture that already exists. Adding a third item to channel 1000 instead would say nothing about 1006's special routing.

For the empty list I add a test that serves server.list() with no items on the channel 1000 path. The existing calls pass one or two String arrays, so list is probably varargs and accepts none. The test starts the activity, waits for a toast and expects exactly "网络是否连接，请检查是否可上网。". This is the same text the 404 case checks. If the activity treated an empty but valid answer differently from a failed one, staying silent for example, this test catches it. The 404 test cannot.

The last case is switching channels. The first test's comment says the old adapter stays until the new channel's answer arrives. It does not say what happens when that answer is unusable. I add a test that serves one plain item for channel 1000 and waits for an adapter. It asserts that no toast has been shown, because the first channel loaded fine. It then checks btn7, whose channel 1006 is not served and so gets the 404 page, and waits for the toast with the same text. The assertNull before the switch matters: without it the await could pass on a toast left over from startup, and the test would prove nothing about the switch.

Robolectric resets ShadowToast between tests, so getTextOfLatestToast starts as null in each new test. The await in the empty-list test therefore really waits for this test's toast. TestServer.await is used the same way the existing tests use it, with a condition lambda, and the try-with-resources on the server stays the pattern. No new imports are needed: ShadowActivity, Intent, View, ShadowToast and assertNull are all imported already.

Finally the header comment needs updating. It now says the file checks the rows of two channels and the toast for nothing usable. I extend it to say that hot and plain rows are both checked and that the toast is checked for both an error page and an empty list. That way the comment describes the file's cases accurately.

Taken together, every row kind in both channels gets a title click with its own expected URL. The toast is exercised on startup for both kinds of unusable answer, and once more after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local TestServer set as news.server. It checks the rows of two
- * channels and what each row part opens. It also checks the toast shown when a channel answers
- * nothing usable.
+ * channels, hot and plain alike, and what each row part opens. It also checks the toast shown
+ * when a channel answers nothing usable, whether that is an error page or an empty list, at
+ * startup and after switching channels.
  */
 package com.renlavia;
 
@@ -33,6 +34,14 @@
         return ((TextView) row.findViewById(R.id.title_textView)).getText().toString();
     }
 
+    /**
+     * Clicks the title of a row and returns the activity it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openTitle(MainActivity activity, View row) {
+        row.findViewById(R.id.title_textView).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void channelRowsShowAndOpenTheirScreens() throws Exception {
         // asNewsServer makes HttpUtil send every request to this server until close.
@@ -42,7 +51,9 @@
             server.serve("/app/index/channel/1000/page/1/pagenum/20.shtml", server.list(
                     new String[] {"1", "平常", "0", ""}, new String[] {"2", "热点", "1", server.base() + "/img/2.png"}));
             // btn7 is channel 1006, whose list comes from a different path shape ending in .cgi.
-            server.serve("/ts/app/channel/1006/page/1/pagenum/20.cgi", server.list(new String[] {"6", "视频", "1", server.base() + "/img/6.png"}));
+            // Item 6 there is hot; item 7 is plain and has no picture.
+            server.serve("/ts/app/channel/1006/page/1/pagenum/20.cgi", server.list(
+                    new String[] {"6", "视频", "1", server.base() + "/img/6.png"}, new String[] {"7", "短片", "0", ""}));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView listView = activity.findViewById(R.id.listView);
             TestServer.await(() -> listView.getAdapter() != null);
@@ -56,19 +67,25 @@
             assertEquals("热点", title(hot));
             assertNotNull(hot.findViewById(R.id.hot_imageView));
 
-            row.findViewById(R.id.title_textView).performClick();
-            ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult detail = openTitle(activity, row);
             assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
             assertEquals(server.base() + "/app/detail/1.shtml", detail.intent.getStringExtra("url"));
             // A normal channel's row opens the detail for a result with request code 1 and the
             // item's detail URL.
             assertEquals(1, detail.requestCode);
 
+            // The hot row opens its own detail from the title too; its picture failing to load
+            // changes nothing about that.
+            ShadowActivity.IntentForResult hotDetail = openTitle(activity, hot);
+            assertEquals(DetailActivity.class.getName(), hotDetail.intent.getComponent().getClassName());
+            assertEquals(server.base() + "/app/detail/2.shtml", hotDetail.intent.getStringExtra("url"));
+            assertEquals(1, hotDetail.requestCode);
+
             ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.btn7);
             // The old adapter stays until the new channel's answer arrives, so the wait is for a
             // different adapter, not for any adapter.
             TestServer.await(() -> listView.getAdapter() != adapter);
-            assertEquals(1, listView.getAdapter().getCount());
+            assertEquals(2, listView.getAdapter().getCount());
             View video = listView.getAdapter().getView(0, null, listView);
             assertEquals("视频", title(video));
             video.findViewById(R.id.title_textView).performClick();
@@ -84,6 +101,44 @@
             // The hot picture in channel 1006 starts an activity for a result with request code 2
             // and passes the channel along.
             assertEquals(2, picture.requestCode);
+
+            // A plain row in channel 1006 has no hot picture, and its title still opens
+            // OpenDialogActivity with its own decoded source URL.
+            View plain = listView.getAdapter().getView(1, null, listView);
+            assertEquals("短片", title(plain));
+            assertNull(plain.findViewById(R.id.hot_imageView));
+            plain.findViewById(R.id.title_textView).performClick();
+            Intent plainDialog = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OpenDialogActivity.class.getName(), plainDialog.getComponent().getClassName());
+            assertEquals("http://origin.example/7", plainDialog.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void emptyListToastsLikeAnErrorPage() throws Exception {
+        try (TestServer server = new TestServer().asNewsServer()) {
+            // The first channel answers a well-formed list with no items at all. That is as
+            // unusable as the 404 page, so the same toast shows.
+            server.serve("/app/index/channel/1000/page/1/pagenum/20.shtml", server.list());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络是否连接，请检查是否可上网。", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void switchingToAnUnusableChannelToasts() throws Exception {
+        try (TestServer server = new TestServer().asNewsServer()) {
+            server.serve("/app/index/channel/1000/page/1/pagenum/20.shtml", server.list(new String[] {"1", "平常", "0", ""}));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView listView = activity.findViewById(R.id.listView);
+            TestServer.await(() -> listView.getAdapter() != null);
+            // The first channel loaded fine, so no toast has shown yet.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Channel 1006 is not served, so it gets the 404 page.
+            ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.btn7);
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络是否连接，请检查是否可上网。", ShadowToast.getTextOfLatestToast());
         }
     }
 
